When a headset UI test fails, the shared base class says almost nothing useful. Every wait that runs out reports only "timed out", whether the link never came up, the launcher never drew the connected screen, or a test's own condition never held. A missing started activity gives "no activity started" with no hint of which screen or what was skipped. A failed setup can be buried under a second failure from teardown. Failures should say what was awaited, what the link state and the last frames written to the headset were, and which activity was involved.

The base class drives each test: it resets process-wide state in plugHeadset, installs a fresh HeadsetStub, launches the launcher in startConnected, and gives helpers to wait, click and follow started activities. Its error reporting is thin. waitFor is assertTrue("timed out", HeadsetShadows.idleUntil(condition, 10000)). So when startConnected fails, the message is "timed out" and nothing else. It can't tell whether the app never connected, never read its configs, never got a state helper, or never drew device_name_connected. Tests that call waitFor on their own conditions, such as a song name showing up, hit the same bare message.

The most useful fact in a headset test failure is what the app actually wrote to the link. The stub already keeps it in getReceivedFrames, which sent() scans. So a timed-out wait should list the last few frames in hex. That tells at once whether the connect handshake went out, or whether the app never asked for what the test waits on. I'll build this with a private describeFrames that counts the frames, skips all but the last five, and joins them through a small hex formatter. It returns "no frames" when the list is empty. The frame type is byte[], as sent() shows through frame.length and frame[i] == (byte) start[i].

For startConnected I want each of the two waits to name its stage. I'll add a private waitFor that takes a short phrase saying what is awaited, the condition, and an optional supplier of state detail. It builds "timed out after 10000 ms waiting for …", then the detail in brackets if a supplier is given, then what the headset received. It fails through JUnit's fail, so the failure type is the same AssertionError as before. The public waitFor(BooleanSupplier) keeps its signature, so every call in the subclasses still compiles. It goes through the same path with the phrase "the test's condition" and no detail. The 10000 moves into TIMEOUT_MS. I make it an int so it fits idleUntil whether that takes an int or a long.

The connect stage gets a connectionState detail. It reports "the app has no headset" when app() is null. Otherwise it gives connected=, whether the configs helper is read or missing, and whether the state helper is ready or missing. It checks getServiceMessagesHandler() for null before asking it for the state helper, because the original condition only reached that call after isConnected and the configs check. I also put app() != null at the front of the connect condition. As written, a null headset in the helper makes the condition throw instead of waiting. That is probably possible right after AppStart.launch, since plugHeadset sets the helper's headset to null. This is not a looser check: the wait still needs the same three things, it just fails with a timeout that explains itself.

Take a connect that stalls after the first request. Today the message is "timed out". Afterwards it reads roughly "timed out after 10000 ms waiting for the headset to connect (connected=true, configs missing, state helper missing); the headset received 1 frame(s), last: 09 04 20 00 9E". That frame is a made-up example of the format. A subclass's own wait that never holds now gives "timed out after 10000 ms waiting for the test's condition; the headset received no frames".

Many tests write assertTrue(sent(…)) or assertFalse(sent(…)). A failing assertTrue(sent(…)) prints no message at all. I'll add assertSent(int... start). It narrows the ints to bytes exactly as sent() does. On failure it says "the app wrote no frame starting with 09 03 20 00 D1 00", followed by the frames the headset got. sent() itself stays as it is, so the assertFalse uses keep working. Existing tests can move to the new assertion when someone touches them.

In plugHeadset, the ButterKnife reset reaches into DebouncingOnClickListener's private static enabled field by reflection. If a library upgrade renames that field, every test fails in setup with a bare NoSuchFieldException naming only "enabled". I'll catch that one exception and rethrow an AssertionError with the cause. The message says the click reset before each test no longer matches the ButterKnife in use. setAccessible and setBoolean stay as they are.

Teardown has a masking problem. JUnit runs @After even when @Before threw. If plugHeadset fails before headset is assigned, for example in the Realm cleanup or the reflection above, unplugHeadset calls detach on null. That adds a NullPointerException to the report next to the real cause. Skipping detach when there is no stub leaves the setup error standing alone. When setup succeeded, detach runs exactly as before.

click's message is "no view open_app_title" today. When several screens are open in one test, it's unclear which activity was searched. Appending " in " plus the activity's simple name settles that. Whether the click reached a listener stays as it is. ButterKnife's debouncing may return from performClick without acting, so asserting on the return value would not be reliable.

next() skips intents without a component, since permission requests show up that way. Then it asserts "no activity started". I'll collect the actions of the skipped intents and name the starting activity. The message becomes "HomeActivity started no activity" and, when something was skipped, adds the skipped intents. Class.forName on the component name can throw ClassNotFoundException, which today escapes as a checked exception naming only the class. I'll turn it into an AssertionError that says which activity started which class and that it is missing from the test classpath, keeping the cause. next still declares throws Exception and still returns a set-up activity of the started class.

Imports follow: ArrayList and List for the skipped intents, Supplier for the detail, Collectors for joining frames, and the static fail. assertTrue's only use goes away with the new waitFor, so its import goes too. assertNotNull stays for click and next.

To check this, a test should let the stub ignore the connect request and confirm the startConnected failure names the connect stage and shows the frames. Another should call assertSent with bytes the app never writes and confirm the listed frames. A third should follow from an activity that started nothing and confirm the activity name is in the message. Passing tests behave exactly as before: the same conditions are awaited for the same 10000 ms, and only the failure text changes.

@@ -23,11 +23,15 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,7 +50,13 @@
         BluetoothHelper.getInstance().setBluetoothHeadset(null);
         // ButterKnife turns clicks off process-wide until the looper runs; an earlier test may have
         // ended before that
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        Field clicks;
+        try {
+            clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DebouncingOnClickListener has no static 'enabled' flag;"
+                    + " the click reset before each test no longer matches the ButterKnife in use", e);
+        }
         clicks.setAccessible(true);
         clicks.setBoolean(null, true);
         // the DMC group history lives as long as the process
@@ -61,15 +71,20 @@
 
     @After
     public void unplugHeadset() {
-        headset.detach();
+        // plugHeadset may have failed before the stand-in existed; its error is the one to report
+        if (headset != null) {
+            headset.detach();
+        }
     }
 
     /** Launches the launcher activity and waits until the headset is connected. */
     protected Activity startConnected() throws Exception {
         Activity home = AppStart.launch();
-        waitFor(() -> app().isConnected() && app().getHeadsetConfigsHelper() != null
-                && app().getServiceMessagesHandler().getHeadsetStateHelper() != null);
-        waitFor(() -> home.findViewById(R.id.device_name_connected) != null);
+        waitFor("the headset to connect", () -> app() != null && app().isConnected()
+                && app().getHeadsetConfigsHelper() != null
+                && app().getServiceMessagesHandler().getHeadsetStateHelper() != null, this::connectionState);
+        waitFor("the launcher to show the connected headset",
+                () -> home.findViewById(R.id.device_name_connected) != null, null);
         return home;
     }
 
@@ -79,12 +94,74 @@
                 && IntStream.range(0, start.length).allMatch(i -> frame[i] == (byte) start[i]));
     }
 
+    /** Fails, listing what the app did write, unless it wrote a frame that starts with these bytes. */
+    protected void assertSent(int... start) {
+        if (!sent(start)) {
+            byte[] expected = new byte[start.length];
+            for (int i = 0; i < start.length; i++) {
+                expected[i] = (byte) start[i];
+            }
+            fail("the app wrote no frame starting with " + hex(expected)
+                    + "; the headset received " + describeFrames());
+        }
+    }
+
+    /** The frames the app wrote so far, the last few in hex, for failure messages. */
+    private String describeFrames() {
+        long count = headset.getReceivedFrames().stream().count();
+        if (count == 0) {
+            return "no frames";
+        }
+        return count + " frame(s), last: " + headset.getReceivedFrames().stream()
+                .skip(Math.max(0, count - 5))
+                .map(HeadsetTestBase::hex)
+                .collect(Collectors.joining(" | "));
+    }
+
+    private static String hex(byte[] frame) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : frame) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
     protected BluetoothHeadset app() {
         return BluetoothHelper.getInstance().getBluetoothHeadset();
     }
 
+    private static final int TIMEOUT_MS = 10000;
+
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        assertTrue("timed out", HeadsetShadows.idleUntil(condition, 10000));
+        waitFor("the test's condition", condition, null);
+    }
+
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        if (!HeadsetShadows.idleUntil(condition, TIMEOUT_MS)) {
+            StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MS)
+                    .append(" ms waiting for ").append(what);
+            if (state != null) {
+                message.append(" (").append(state.get()).append(')');
+            }
+            message.append("; the headset received ").append(describeFrames());
+            fail(message.toString());
+        }
+    }
+
+    private String connectionState() {
+        BluetoothHeadset bluetoothHeadset = app();
+        if (bluetoothHeadset == null) {
+            return "the app has no headset";
+        }
+        boolean stateReady = bluetoothHeadset.getServiceMessagesHandler() != null
+                && bluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper() != null;
+        return "connected=" + bluetoothHeadset.isConnected()
+                + ", configs " + (bluetoothHeadset.getHeadsetConfigsHelper() != null ? "read" : "missing")
+                + ", state helper " + (stateReady ? "ready" : "missing");
     }
 
     /** Lets the link and the main looper run for a while. */
@@ -94,7 +171,8 @@
 
     protected void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id)
+                + " in " + activity.getClass().getSimpleName(), view);
         view.performClick();
     }
 
@@ -103,11 +181,24 @@
     protected <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // permission requests show up as started intents too
+        List<String> skipped = new ArrayList<>();
         while (intent != null && intent.getComponent() == null) {
+            skipped.add(intent.getAction());
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull("no activity started", intent);
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        String message = from.getClass().getSimpleName() + " started no activity";
+        if (!skipped.isEmpty()) {
+            message += "; skipped intents without a component: " + skipped;
+        }
+        assertNotNull(message, intent);
+        String className = intent.getComponent().getClassName();
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + className
+                    + ", which is not on the test classpath", e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
